When a drag trims the current path or cuts a finished line, the trimmed cells just disappear from `position` and its parallel lists. Nothing tells the caller which cells were freed. The only way to find out is to copy the lists before every call and compare them afterwards, on every move event. That is needed to redraw, animate or count freed cells.

I want each call to expose the keys of the cells it cut, in the order they were cut. The list should be empty when the call cut nothing. All existing trimming behaviour must stay exactly as it is.

The method `check_stop_mid` can take cells out of the board state in five places. The first is the midline trim of the current path between the touched cell and the previous head. The second is the plain trim of everything after the touched cell. The third and fourth both belong to the tail-meets-line case: one loop drops the tail drawn past `hold`, and the other shortens the finished line from `var+1` up to `hold`. The fifth is the grab of a finished line at a middle cell, which cuts from `size1+1` onward. Each of these loops removes the same index from `tmp_color`, `position`, `positioncl` and `positionrw`. Some also pop points from `x1`/`y1` or remove from `line3`/`line4`. Whatever `position.remove` returns is thrown away.

The calling code reacts to the call only through the flags `colision`, `dltline_forword`, `mid_take`, `flag1` and `hold_pos`, plus the shared fields of Filling_block_object. None of these names the cells that just became free. A caller that wants to clear those cells on screen, play an effect on them, or count them has one option today. It must snapshot `position` before the call and diff it afterwards. That happens on every move event, and it cannot recover the order in which cells went.

The information is already in hand at the moment of removal, because `position.remove(int)` hands back the removed key. The natural fix is to keep that key. I want one static list, `freed_cells`, holding the keys in the same rw-then-cl string form that `position` uses. It is cleared at the start of every `check_stop_mid` call and filled as entries are cut. A count alone would not be enough: the caller would still need to diff the lists to learn which cells. The size of the list gives the count anyway.

To avoid repeating the bookkeeping in five loops, I move the four parallel removals into one private helper, `cut_cell(int at)`. It removes index `at` from `position`, `tmp_color`, `positioncl` and `positionrw`, and adds the removed key to `freed_cells`. Each loop then calls the helper in place of its four remove lines. The loop conditions stay untouched, as do the decrements of `totalremove` and `dx` and the extra removals from `x1`/`y1` and `line3`/`line4`.

That matters because `totalremove` is a shared static on Filling_block_object and probably gets read elsewhere. The loops must leave it exactly as they do now. Folding the loops into a helper that takes a count would have tidied things further. But it would have changed how `totalremove` ends up, and in the midline loop it would have lost the `position.size()!=idx` guard's exact semantics. So I keep the loops and only share the body.

The order of removal among the four parallel lists changes slightly. The midline, plain-trim and grab loops removed `tmp_color` first, then `position`. The helper removes `position` first. The lists are kept the same length as each other, and every removal in one pass uses the same index. So the resulting contents are identical. If an index were ever out of range, the first removal would throw in both versions before the others ran.

The key is taken as `""+Filling_block_object.position.remove(at)`, the same string-building style the file already uses for cell keys. Because `position.indexOf(""+rw+cl)` is how the file searches it, `position` probably holds strings, and the concatenation just yields the key. The list needs `java.util.ArrayList`, so the import joins the two Android imports.

The list is declared `final` and cleared, not replaced on each call. This avoids allocating a new list on every move event. The consequence, which the Javadoc states, is that a caller wanting to keep the cells past the next call must copy them. The list is cleared at the very top of `check_stop_mid`, beside the reset of `Filling_block_object.flag`. Any call that ends in a branch cutting nothing therefore leaves it empty. Those branches are: a pure collision on another colour's line, the non-midline colour check on a finished line, and a drag onto a cell matching no stored point.

For a midline example, take `position` = "11", "12", "13", "23", "33", "43". The touched cell is row 1, column 3 and the previous head is "43". Then `idx` is 2, `totalremove` is 5 minus 2, which is 3, and three passes remove at index 3. Today the lists shrink to "11", "12", "13" and nothing records what left. With the change, the lists end up the same and `freed_cells` holds "23", "33", "43" in path order. The plain trim with six entries and `idx` 2 gives `totalremove` 6 minus 2 minus 1, which is 3. That removes the same three cells and records them the same way.

For the grab example, `var2` is 9 and `size1` is 6. Three entries go at index 7, so the old indices 7, 8 and 9 are recorded in that order. `line3` and `line4` lose their entries at 7 as before.

In the tail-meets-line case, the recorded order is the tail first: `dx-1` removals at `hold+1`, so the tail cells in drawing order. After that come the line cells from `var+1` to `hold`, which shrink by `hold-var` entries. Both groups are truly gone from `position`, so both belong in the list. When a line is only marked with `dltline` or `dltall`, it is probably deleted later by Filling_block_object. Those remaining cells are not cut here, and the Javadoc says so rather than pretending the list covers them.

The comment in the non-midline finished-line branch already says nothing is removed there. I extend it to say `freed_cells` stays empty, and I add a sentence to the file header so the new state is described alongside the rest. Nothing the callers use changes name, type or value. `check_stop_mid` keeps its signature, and the flags behave as before.

A test should pin down four things. First, each branch leaves `position`, `tmp_color`, `positioncl`, `positionrw`, `x1`/`y1`, `line3`/`line4`, `totalremove`, `max` and `lsize` exactly as before. Second, `freed_cells` equals the removed keys in removal order for the midline trim, plain trim, grab and tail-meets-line cases, using the numbers above. Third, a collision-only call and a non-matching call leave `freed_cells` empty even if the previous call filled it. Fourth, a plain trim with `idx` at the last index gives `totalremove` 0 and an empty list.

@@ -4,13 +4,16 @@
  * Filling_block_object. position, tmp_color, positioncl and positionrw are parallel lists with the
  * same indexes and are cut together. x1/y1 hold the current path's points and line3/line4 the
  * finished lines' points. max, min and lsize keep each line's end cell, first cell and end index,
- * and the flags here carry collision and grab state from one call to the next.
+ * and the flags here carry collision and grab state from one call to the next. Every cell key
+ * that a call cuts from position is also listed, in cut order, in freed_cells until the next call.
  */
 package com.renrero.games.apple.connect;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class Col_Row_cal extends ScreenManager {
 	/**
 	 * Set when the drag reaches a cell whose stored colour differs from val, the colour being
@@ -33,6 +36,14 @@
 	 * 0 at start, 1 after a line is grabbed mid-way, 2 if a collision follows that grab.
 	 */
 	static int flag1=0;
+	/**
+	 * Cell keys, in the rw-then-cl form used by position, of every entry that the latest
+	 * check_stop_mid call cut from position and its parallel lists, in the order they were cut.
+	 * It is cleared at the start of each call, so it is empty when the call cut nothing, and a
+	 * caller that needs the cells after the next call must copy them. Cells of a line that is
+	 * only marked with dltline or dltall are not listed, since they are not cut here.
+	 */
+	static final ArrayList<String> freed_cells=new ArrayList<String>();
 
 	/**
 	 * rw and cl are the cell reached, keyed in position as rw then cl, so row 3, column 4 is "34".
@@ -40,6 +51,8 @@
 	 */
 	public static  void check_stop_mid(int rw,int cl,float x,float y,float touchx,float touchy)
 	{
+		// Cells freed by an earlier call are no longer news.
+		freed_cells.clear();
 		// flag marks a match with the current path on this call, so a match left over from an
 		// earlier call is cleared first.
 		if(Filling_block_object.flag==1)
@@ -93,10 +106,7 @@
 					while (Filling_block_object.position.size()!=Filling_block_object.idx&&Filling_block_object.totalremove>0) 
 					{
 						Filling_block_object.totalremove--;
-						Filling_block_object.tmp_color.remove(Filling_block_object.idx+1);
-						Filling_block_object.position.remove(Filling_block_object.idx+1);
-						Filling_block_object.positioncl.remove(Filling_block_object.idx+1);
-						Filling_block_object.positionrw.remove(Filling_block_object.idx+1);
+						cut_cell(Filling_block_object.idx+1);
 						Filling_block_object.x1.remove(Filling_block_object.x1.size()-1 );
 						Filling_block_object.y1.remove(Filling_block_object.y1.size()-1);
 					}
@@ -114,10 +124,7 @@
 					while (Filling_block_object.position.size()!=Filling_block_object.idx&&Filling_block_object.totalremove>0) 
 					{
 						Filling_block_object.totalremove--;
-						Filling_block_object.tmp_color.remove(Filling_block_object.idx+1);
-						Filling_block_object.position.remove(Filling_block_object.idx+1);
-						Filling_block_object.positioncl.remove(Filling_block_object.idx+1);
-						Filling_block_object.positionrw.remove(Filling_block_object.idx+1);
+						cut_cell(Filling_block_object.idx+1);
 						Filling_block_object.x1.remove(Filling_block_object.x1.size()-1 );
 						Filling_block_object.y1.remove(Filling_block_object.y1.size()-1);
 					}
@@ -165,21 +172,17 @@
 					Filling_block_object.y1.clear();
 					
 					
+					// freed_cells gets the tail cells first, in drawing order, then the line's
+					// cells from var+1 to hold.
 					for(;dx>1;dx--)
 					{
-						Filling_block_object.position.remove(Filling_block_object.hold+1);
-						Filling_block_object.tmp_color.remove(Filling_block_object.hold+1);
-						Filling_block_object.positioncl.remove(Filling_block_object.hold+1);
-						Filling_block_object.positionrw.remove(Filling_block_object.hold+1);
+						cut_cell(Filling_block_object.hold+1);
 					}
 					while (Filling_block_object.totalremove>0) 
 					{
 						Filling_block_object.line3.remove(Filling_block_object.var+1);
 						Filling_block_object.line4.remove(Filling_block_object.var+1);
-						Filling_block_object.position.remove(Filling_block_object.var+1);
-						Filling_block_object.tmp_color.remove(Filling_block_object.var+1);
-						Filling_block_object.positioncl.remove(Filling_block_object.var+1);
-						Filling_block_object.positionrw.remove(Filling_block_object.var+1);
+						cut_cell(Filling_block_object.var+1);
 						Filling_block_object.totalremove--;
 					}
 						System.out.println("yahan aao nayryrr"+Filling_block_object.var+"  "+Filling_block_object.hold+"  "+Filling_block_object.idx+"  "+rw+cl);
@@ -228,10 +231,7 @@
 					while (Filling_block_object.totalremove>0) 
 					{
 						Filling_block_object.totalremove--;
-						Filling_block_object.tmp_color.remove(Filling_block_object.size1+1);
-						Filling_block_object.position.remove(Filling_block_object.size1+1);
-						Filling_block_object.positioncl.remove(Filling_block_object.size1+1);
-						Filling_block_object.positionrw.remove(Filling_block_object.size1+1);
+						cut_cell(Filling_block_object.size1+1);
 						Filling_block_object.line3.remove(Filling_block_object.size1+1);
 						Filling_block_object.line4.remove(Filling_block_object.size1+1);
 					}
@@ -271,7 +271,7 @@
 		else 
 		{
 			// Outside midline mode, a point on a finished line is only checked for a colour clash,
-			// and nothing is removed.
+			// and nothing is removed, so freed_cells stays empty.
 			if(Filling_block_object.line3.contains(x)&&Filling_block_object.line4.contains(y)&&!Filling_block_object.midline)
 			{
 				Filling_block_object.idx=Filling_block_object.position.indexOf(""+rw+cl);
@@ -284,6 +284,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes index at from position, tmp_color, positioncl and positionrw together, keeping the
+	 * parallel lists in step, and records the removed cell key in freed_cells.
+	 */
+	private static void cut_cell(int at)
+	{
+		freed_cells.add(""+Filling_block_object.position.remove(at));
+		Filling_block_object.tmp_color.remove(at);
+		Filling_block_object.positioncl.remove(at);
+		Filling_block_object.positionrw.remove(at);
 	}
 
 	// A line cut back to its first cell goes, as it does when a grabbed middle shrinks it so.
